When the basket's recommendations finish loading but hold something other than a recommendations list, drawing that block throws and takes the whole basket screen down, even though the cart itself is fine. Recommendations are an extra, so a bad payload there must not stop someone from checking out. In that case the block should stay empty, and the problem should reach the screen's existing error callback once per bad result. Its message should say what was expected and what type actually arrived, so the faulty source can be traced. Valid recommendations must look and behave as they do today.

The weak spot is the loaded branch of RecommendationProductsComponent. It takes recommendationsState.data and casts it with a plain `as Recommendations`, and the comment above the cast admits that any other content throws ClassCastException. The cast runs during composition, so nothing local can absorb the failure. The exception leaves the composable and, unless something far above handles it, ends the screen along with it.

That is out of proportion to what failed. The block is an add-on to the basket, and its own KDoc already says that an error state shows nothing. A loaded state with the wrong content is in effect another failed load, so I want it to look the same: no row, and the rest of the basket intact. Simply swallowing it would be worse in another way, because a wiring mistake between the state holder and this screen would then show up only as recommendations quietly missing.

So there are two parts: narrow the value safely, and report the mismatch. BasketScreen already has an onError callback that accepts an Exception, which makes it the natural way out. It only has to travel down through BasketDataContent to RecommendationProductsComponent. Both are private, so the extra parameter touches no outside caller, and BasketScreen keeps its signature.

I considered adding a new event or action for this, but that would mean touching the view model for something the composable can already express with the callback it is given. I also considered catching the exception around the row. Compose does not support try/catch around composable calls, and a catch that wide would hide unrelated faults as well. Checking the type before use is narrower and says exactly what is wrong.

Reporting must not happen directly in the composable body. Composition can run many times for the same state, and calling onError there would repeat the report and run a side effect at a moment Compose does not guarantee. I put it in a small effect composable, UnexpectedRecommendationsEffect, with a LaunchedEffect keyed on the loaded state. Recomposing with an equal state stays silent, while a different bad state is reported again. If the state passes through loading and comes back bad, the effect leaves the composition and re-enters it, so that result is reported too, which I think is right after a refresh.

Take a loaded state whose data is the string "abc". Under the present lines the cast throws ClassCastException while the basket is being drawn. Under the new lines the safe cast gives null, the effect is placed, and the function returns before RecommendationProductsContent is reached. onError then receives an IllegalStateException with the message "Basket recommendations could not be shown: expected Recommendations, but the loaded state holds java.lang.String".

A loaded state holding null is the other case worth naming. Today the cast to a non-null type fails there as well, with a NullPointerException. With the new lines it follows the same route as the string, and the message ends in "holds null". I read the data into an `Any?` local inside the effect so that this works whether or not the property is declared nullable. I use the full class name rather than the simple one, since simple names can clash or be empty for anonymous classes.

For a proper Recommendations value the safe cast yields the same object the plain cast did, and the call to RecommendationProductsContent is unchanged, starting with products = data.products. An empty product list is still a valid payload, so it is not reported. I return early instead of wrapping the row in an else branch, because that leaves the existing call untouched and keeps the failure case short. Returning early from a composable like this one is allowed.

The KDoc of the component has to follow. It says loaded shows the product row without qualification, and that each callback is tagged with the list's type, which would not hold for onError. I reword both. One thing to check is how the caller presents errors: the exception text is aimed at developers, and if the handler prints the message verbatim, users would see it. Probably it treats this like any other error passed to it, but I would confirm that before merging.

A Compose test should pin this down. Rendering a non-empty basket with a loaded state holding some other object should leave the screen displayed and call onError exactly once, with a message containing the actual class name. Recomposing with the same state should not add a second call. The null payload deserves the same check. Finally, a real Recommendations value should still show its cards and leave onError uncalled, so that the new branch cannot swallow good data.

@@ -207,6 +207,7 @@
                     onAction = onAction,
                     onCheckoutClick = onCheckoutClick,
                     onCheckoutSupplementClick = onCheckoutSupplementClick,
+                    onError = onError,
                     onUserSeenRecommendations = onUserSeenRecommendations,
                     onManualInputClick = onManualInputClick,
                     onUserScrollRecommendation = onUserScrollRecommendation,
@@ -309,6 +310,7 @@
     onAction: (BasketViewModel.Action) -> Unit,
     onCheckoutClick: () -> Unit,
     onCheckoutSupplementClick: () -> Unit,
+    onError: (Exception) -> Unit,
     onUserSeenRecommendations: () -> Unit,
     onManualInputClick: (Product) -> Unit,
     onUserScrollRecommendation: () -> Unit,
@@ -442,6 +444,7 @@
                     onToggleFavorites = onToggleFavorites,
                     onManualInputClick = onRecommendationManualInputClick,
                     onUserScrollRecommendations = onUserScrollRecommendation,
+                    onError = onError,
                 )
             }
             // With a supplement, the checkout buttons scroll with the content. Without one, they
@@ -818,8 +821,9 @@
 
 /**
  * Maps the recommendation tab state to UI. Loading and Idle show placeholders, Loaded shows the
- * product row, and Error or any other state shows nothing. Each callback is tagged with the
- * recommendation list's type before being passed on.
+ * product row, and Error or any other state shows nothing. A Loaded state that does not hold
+ * Recommendations also shows nothing, and is reported through onError. The click, favourites and
+ * value callbacks are tagged with the recommendation list's type before being passed on.
  */
 @Composable
 private fun RecommendationProductsComponent(
@@ -830,6 +834,7 @@
     onToggleFavorites: (Product, RecommendationType?) -> Unit,
     onManualInputClick: (Product) -> Unit,
     onUserScrollRecommendations: () -> Unit,
+    onError: (Exception) -> Unit,
 ) {
     when (recommendationsState) {
         TabState.Loading, TabState.Idle -> {
@@ -837,9 +842,16 @@
         }
 
         is TabState.Loaded -> {
-            // Unchecked cast: a Loaded state holding anything other than Recommendations throws
-            // ClassCastException here.
-            val data = recommendationsState.data as Recommendations
+            // A Loaded state may hold any data. Anything other than Recommendations leaves this
+            // block empty and is reported, so the rest of the basket stays usable.
+            val data = recommendationsState.data as? Recommendations
+            if (data == null) {
+                UnexpectedRecommendationsEffect(
+                    state = recommendationsState,
+                    onError = onError,
+                )
+                return
+            }
             RecommendationProductsContent(
                 products = data.products,
                 onAction = onAction,
@@ -869,6 +881,28 @@
 
         is TabState.Error -> Unit
         else -> Unit
+    }
+}
+
+/**
+ * Reports a Loaded recommendation state whose data is not Recommendations. It draws nothing. The
+ * message names the type that arrived, so the source of the wrong data can be found.
+ */
+@Composable
+private fun UnexpectedRecommendationsEffect(
+    state: TabState.Loaded,
+    onError: (Exception) -> Unit,
+) {
+    // Keyed on the state, so recomposing with an equal state does not report it again.
+    LaunchedEffect(state) {
+        val payload: Any? = state.data
+        val actualType = payload?.javaClass?.name ?: "null"
+        onError(
+            IllegalStateException(
+                "Basket recommendations could not be shown: expected Recommendations, " +
+                    "but the loaded state holds $actualType",
+            ),
+        )
     }
 }
 
